AutoPollAdapter lets a caller register an item click listener, but tapping a barrage row never calls it, so the registration silently does nothing. Taps on a row should reach the registered listener. The position it receives should be the index of the row's entry in the list given to the adapter, not the ever-growing endless scroll position, so callers can look the entry up directly. Registering or clearing a listener while rows are already on screen should take effect on those rows too. Rows should not start intercepting touches when no listener is registered.

The adapter offers setOnItemClickListener and an OnItemClickListener interface with onItemClick(int position), yet the setter only stores its argument in a field. The binding code takes a bean from the list and fills in the row's content, and nothing there hands a tap on to that field. A caller who registers a listener gets no error and no callback, which is an awkward way for a public method to behave. The interface is already there, so what is missing is the connection between a row's view and the stored listener.

The number passed to onItemClick needs care, because this adapter does not have ordinary positions. getItemCount returns Integer.MAX_VALUE, and binding wraps the position with listBeans.size() to find the bean. If I forwarded the raw adapter position, a caller calling get on their own list would soon run out of range. The useful value is the wrapped one. I want the wrap in a single small helper used both for binding and for clicks, so that the index reported and the bean displayed follow the same rule.

Take a list of 5 beans and the row at adapter position 12. Today that row binds bean 2, since 12 modulo 5 is 2, and a tap on it reaches no listener even if one is registered. With the change the row still binds bean 2, and a tap calls onItemClick with 2. With 3 beans and position 7, the row shows bean 1 and the listener gets 1. The interface signature stays as it is, so any existing implementation still compiles.

The simplest wiring would be to set a click listener on every row unconditionally, but setOnClickListener also makes a view clickable, and a clickable row consumes taps that might otherwise go to something behind or around it. CommodityDetailsActivity builds the adapter inline inside setAdapter and registers no listener, so its rows should keep treating touches as they do now. I therefore attach a click handler only while an item listener is registered. When there is none and the row has no handler, the row's view is left entirely alone, including whatever clickable state its layout gives it.

Rows are recycled, so the handler has to be kept in step at bind time. Checking hasOnClickListeners tells me whether a row already carries the handler, which avoids allocating a new one each time an auto-scrolling row is rebound. One handler per holder is enough because it asks the holder for its adapter position when the tap happens rather than capturing a position at bind. It also reads the listener field at that moment, so swapping one listener for another needs no rebinding at all.

That late lookup has one edge case. getAdapterPosition can return NO_POSITION, for instance when a tap lands after notifyDataSetChanged but before the next layout. That value is -1, and wrapping it would give a negative index for any list longer than one, so the handler ignores the tap instead. It also checks the listener again, because it may be cleared before the row is rebound.

Registering after the rows are displayed is the remaining gap. Visible rows would have no handler until they happened to be rebound. The setter can compare whether a listener was present before and after, and call notifyDataSetChanged only when that differs. Before the adapter is attached this has no observers to disturb. The cost is that the first registration or a clearing must not be made while the RecyclerView is computing a layout, because it rejects such notifications; I think that is an acceptable and familiar restriction.

A test should pin down that a tap on position 12 of a 5-bean list reports 2, and that a row bound without a listener has no click handler. It should also register a listener after binding and confirm that the rebound row responds, then clear it and confirm that the row is no longer clickable. Replacing one listener with another should send the next tap only to the new one. The comment on the huge item count should point at the shared wrapping rather than at binding alone.

@@ -3,6 +3,7 @@
  * GoodsLogsLstBean. getItemCount reports Integer.MAX_VALUE, and onBindViewHolder maps each adapter
  * position back onto the list by modulo, so the rows repeat in order. Each row shows the bean's
  * content text and its avatar, which is loaded as a circle through the app-wide ImageLoader.
+ * While an OnItemClickListener is set, a click on a row reports the index of its bean in the list.
  */
 package com.norberex.shop.widget.autoPollLayout;
 
@@ -56,7 +57,8 @@
             ViewHolder mViewHolder = (ViewHolder) holder;
             // Wraps the position onto the list, so listBeans must be non-empty, since a size of
             // zero makes the modulo throw. For example, with 5 beans, position 12 binds bean 2.
-            GoodsLogsLstBean regularBean = listBeans.get(position % listBeans.size());
+            GoodsLogsLstBean regularBean = listBeans.get(toListPosition(position));
+            updateItemClick(mViewHolder);
             if (!TextUtils.isEmpty(regularBean.getContent())) {
                 mViewHolder.txtContent.setText(regularBean.getContent());
             }
@@ -77,17 +79,49 @@
 
     @Override
     public int getItemCount() {
-        // A huge count lets the list scroll as if endless, and the modulo in onBindViewHolder
+        // A huge count lets the list scroll as if endless, and the modulo in toListPosition
         // keeps every position in range.
         return Integer.MAX_VALUE;
     }
 
+    private int toListPosition(int adapterPosition) {
+        return adapterPosition % listBeans.size();
+    }
+
+    // Attaches or removes the click handler so that rows only take touches while a listener is set.
+    private void updateItemClick(final ViewHolder viewHolder) {
+        boolean attached = viewHolder.itemView.hasOnClickListeners();
+        if (onItemClickListener != null && !attached) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    // The row has no position between a data change and the next layout.
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(toListPosition(position));
+                    }
+                }
+            });
+        } else if (onItemClickListener == null && attached) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean presenceChanged = (this.onItemClickListener == null) != (onItemClickListener == null);
         this.onItemClickListener = onItemClickListener;
+        if (presenceChanged) {
+            // Rows already on screen must be bound again to gain or lose their click handler.
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the clicked bean in the list, not the endless adapter position
+         */
         void onItemClick(int position);
     }
 
